The setup in MGReBaseWebView is more repetitive than it needs to be. Each of its four constructors has to remember to trigger the setup itself, and passes along a context, attributes and a style value that the setup never reads. In configure, every web setting repeats the same receiver. Please make the shared setup happen in one place for every constructor and trim the repetition, so that a constructor cannot miss it and the settings are easier to scan. Constructor signatures, setting values, their order, the layout preview behaviour and the overridable members must stay as they are.

Each of the four constructors does the same two things: it calls the matching WebView constructor and then calls the private function init with a context, an attribute set and a style number. That function returns early when isInEditMode is true. Otherwise it stores settings.userAgentString in existUserAgent and calls configure. The behaviour is right, but the class relies on every constructor repeating the call. If someone adds a constructor and forgets that line, the view still compiles and simply comes up without JavaScript, DOM storage or the custom user agent.

The arguments make this worse, because they suggest a dependency that does not exist. The body of init reads none of its three parameters. The one-argument constructor passes null and -1, the two-argument one passes attrs and -1, the three-argument one passes defStyleAttr, and the four-argument one passes defStyleRes into the same defStyle parameter. A reader is bound to wonder whether mixing a style attribute with a style resource is a bug. It has no effect today, since nothing looks at the value, so the cleanest answer is to stop passing it.

Kotlin already has a construct for code that must run in every constructor: an initializer block. In a class with only secondary constructors, the block runs for each constructor that delegates directly to super, after the superclass constructor returns and before the constructor's own body. All four constructors here delegate to super, so one block covers them and their bodies can disappear. A constructor added later gets the setup without any extra line, and the unused parameters vanish along with the function that declared them.

I considered two alternatives. Dropping the parameters but keeping the private function would still leave four calls to remember. Chaining the shorter constructors to the longest one with this(...) would leave a single call, but it would force me to pick explicit values for defStyleAttr and defStyleRes. WebView's own shorter constructors supply the platform's default style themselves, and passing 0 instead could change how the view looks or behaves. Keeping each super call exactly as it is avoids that risk.

Position matters for the block. Property initializers and initializer blocks run in the order in which they are written, and existUserAgent has the initializer null. If the block stood above that property, the saved user agent would be overwritten with null straight after configure finished. I therefore put the block below the constructors, where the function stands now, so both resourceUtils and existUserAgent are initialized before it runs. A short comment in the code records this, because the constraint is easy to break when members are moved around.

An initializer block cannot contain a plain return, so the early exit becomes a condition: the work happens only when isInEditMode is false. Inside it, the order stays the same, with userAgentString read first and configure called second. The existing comments about that order, and about subclass property initializers not having run yet, remain true, because from a subclass's point of view all of this still happens during its superclass constructor. The file header says that every constructor calls init, which will no longer be accurate, so that sentence has to change as well.

In configure, ten consecutive statements start with settings, and the prefix hides the names that actually differ. I group them under settings.apply, keeping the same values and the same order. One detail needs care: inside apply, this refers to the WebSettings object, so this.existUserAgent would no longer compile there. The unqualified existUserAgent and the call to getUserAgent still resolve to the view. The text zoom assignment stays outside the group, since it is a single conditional statement with its own comment and gains nothing from moving.

Take a view built through the two-argument constructor outside the preview, with a default user agent of "Base" and a subclass whose getUserAgent appends " App". Today the constructor calls init with attrs and -1, existUserAgent becomes "Base", and userAgentString ends up as "Base App". With the block, nothing is passed at all, existUserAgent is again "Base" and the final string is again "Base App". If the same view is built while isInEditMode is true, both versions skip configure and leave existUserAgent as null.

Callers have nothing to adapt. MGReWebView delegates to the one-, two- and three-argument constructors and overrides getUserAgent, and those signatures do not move. The function that goes away is private, so no subclass can be calling it. configure stays open with the same signature, and an override still runs at the same moment. The only difference in calls to WebView is that the grouped statements fetch settings once instead of once per statement, which should be harmless because the view keeps one settings object.

A test worth having would create a small concrete subclass through each constructor and check that configure runs exactly once, that getUserAgent receives the default string rather than a replaced one, and that existUserAgent still holds that default after construction. The last check is the one that would catch the block being moved above the property. A further case with isInEditMode returning true should confirm that configure is not called. Checking a few of the grouped values, such as displayZoomControls being false while builtInZoomControls is true, would guard against a slip in the regrouping.

@@ -1,6 +1,6 @@
 /*
  * An abstract WebView base that applies one shared set of settings while it is being constructed.
- * Every constructor calls init. init saves the WebView's default user agent string and then calls
+ * One init block serves every constructor. It saves the default user agent string and then calls
  * configure, which enables JavaScript, DOM storage, zoom and geolocation. configure also sets the
  * user agent that subclasses build from the saved default through getUserAgent.
  */
@@ -21,24 +21,18 @@
     var resourceUtils = ResourceUtils
     protected var existUserAgent: String? = null
 
-    constructor(context: Context) : super(context) {
-        init(context, null, -1)
-    }
+    constructor(context: Context) : super(context)
 
     constructor(
         context: Context,
         attrs: AttributeSet?
-    ) : super(context, attrs) {
-        init(context, attrs, -1)
-    }
+    ) : super(context, attrs)
 
     constructor(
         context: Context,
         attrs: AttributeSet?,
         defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
-        init(context, attrs, defStyleAttr)
-    }
+    ) : super(context, attrs, defStyleAttr)
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     constructor(
@@ -46,39 +40,39 @@
         attrs: AttributeSet?,
         defStyleAttr: Int,
         defStyleRes: Int
-    ) : super(context, attrs, defStyleAttr, defStyleRes) {
-        init(context, attrs, defStyleRes)
-    }
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun init(context: Context, attrs: AttributeSet?, defStyle: Int) {
+    // This block must stay below the properties, whose initializers would otherwise run after it
+    // and reset existUserAgent to null.
+    init {
         // In the layout editor preview nothing is configured, and existUserAgent stays null.
-        if (isInEditMode) {
-            return
+        if (!isInEditMode) {
+            // This must be read before configure overwrites userAgentString; otherwise getUserAgent
+            // would receive the already replaced value.
+            existUserAgent = settings.userAgentString
+
+            // configure and getUserAgent run from the superclass constructor, so subclass overrides
+            // must not rely on the subclass's own property initializers, which have not run yet.
+            configure()
         }
-
-        // This must be read before configure overwrites userAgentString; otherwise getUserAgent
-        // would receive the already replaced value.
-        this.existUserAgent = settings.userAgentString
-
-        // configure and getUserAgent run from the superclass constructor, so subclass overrides
-        // must not rely on the subclass's own property initializers, which have not run yet.
-        configure()
     }
 
     protected abstract fun getUserAgent(existUserAgent: String?): String
 
     @SuppressLint("SetJavaScriptEnabled")
     open fun configure() {
-        settings.javaScriptEnabled = true
-        settings.domStorageEnabled = true
-        settings.useWideViewPort = true
-        settings.loadWithOverviewMode = true
-        settings.setSupportZoom(true)
-        settings.builtInZoomControls = true
-        settings.displayZoomControls = false
-        settings.mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
-        settings.userAgentString = getUserAgent(this.existUserAgent)
-        settings.setGeolocationEnabled(true)
+        settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+            useWideViewPort = true
+            loadWithOverviewMode = true
+            setSupportZoom(true)
+            builtInZoomControls = true
+            displayZoomControls = false
+            mixedContentMode = WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE
+            userAgentString = getUserAgent(existUserAgent)
+            setGeolocationEnabled(true)
+        }
         // When the resource flag is true, text zoom is fixed at 100 percent.
         if (resourceUtils.getBoolean(R.bool.mgre_fix_text_size)) {
             settings.textZoom = 100
